Alarm alert screens always finish themselves after exactly five minutes. That limit is hard-coded, so the code that launches an alert cannot pick a shorter or longer timeout, and cannot turn the auto-finish off for alerts that should stay until the user acts. The pending timeout is also never cancelled. After the screen is destroyed it still holds the activity and can still fire the alert action. Launchers should be able to set the timeout in milliseconds through the intent extra EXTRA_AUTO_DISMISS_MILLIS. Zero or less means no auto-finish, and omitting the extra keeps today's five minutes. A destroyed screen should never time out.

Today onCreate builds a throwaway Handler called tempHandler and posts a new FinishRunnable with a fixed delay of 300000L. The class comment and the inline comment both describe this as a five-minute auto-finish. FinishRunnable performs alertAction unless dismissedByUser is set or alertAction is null. The delay has no input, so every subclass and every launcher gets the same five minutes. Alerts that need another window have no way to ask for one.

The handler is a local variable and the runnable is never stored. That means onDestroy, which today only calls super.onDestroy, has nothing it can remove. The message stays in the main looper for the full five minutes. It keeps the activity reachable through the runnable, and when it fires it checks only dismissedByUser and alertAction. If the screen left the foreground while unlocked, CancelRunnable has already performed alertAction, and as far as I can tell that path does not set dismissedByUser. So the five-minute timeout would probably perform the same action a second time on a screen that no longer exists. Cancelling the timeout on destroy is part of making the timeout a real setting.

I want the delay to come from one overridable method, getAutoDismissMillis, that onCreate asks before posting. By default it reads an extra from the launching intent. The extra name, EXTRA_AUTO_DISMISS_MILLIS, is a public constant because launchers have to put it on their intents by that name. Its value is namespaced so it will not collide with other extras. The fallback, DEFAULT_AUTO_DISMISS_MILLIS, is 300000L, so existing launchers that pass nothing see exactly what they see now. Subclasses such as the time, weather and hot-series alerts can override the method if one of them wants its own fixed window regardless of the intent.

I considered a protected field that subclasses set before calling super.onCreate, the way they already bind views first. But a field does not let the launcher decide, and it is easy to forget the ordering. An intent extra alone would prevent a subclass from enforcing a value. A method that reads the extra does both, and it runs at the exact point where the value is needed, after createAlarmData.

For the read itself I go through the extras Bundle and accept any Number, rather than calling getLongExtra directly. A launcher that writes putExtra(name, 60000) stores an Integer, and getLongExtra would silently ignore it and fall back to the default. Accepting Integer or Long avoids that trap. A value that is present but not a number, such as a String, falls back to the default too. A missing intent or missing extras also means the default. The method's documentation states all of this, along with the fact that zero or less turns the auto-finish off.

In onCreate, the handler for the timeout becomes a field, timeoutHandler, and the posted runnable is kept in finishRunnable. The post only happens when the delay is positive. I keep the timeout on its own Handler, separate from the existing handler field that CancelRunnable uses. Removing the timeout must not disturb a cancel that onPause may have queued with zero delay just before destruction. onDestroy then removes finishRunnable from timeoutHandler before calling super.onDestroy and clears the reference. Both are null-checked because the timeout may have been disabled.

Examples make the behaviour concrete. For an intent with no extra, the current lines post FinishRunnable at 300000 ms, and the new lines read the default of 300000 ms and post at the same moment. For an intent carrying the long 60000L, the current lines still wait 300000 ms, and the new lines post at 60000 ms, so the alert action runs after one minute if the user has not dismissed it. For an extra of 0, the current lines still post at 300000 ms, while the new lines post nothing, and the screen stays until back, a button, or a non-user pause ends it. An Integer 60000 behaves like the long. A String "60000" behaves as if the extra were absent.

A few edge cases remain. On recreation after a configuration change, onDestroy removes the old timeout and the new onCreate posts a fresh one with the full delay. The alert therefore gets its whole window again, which matches today's behaviour except that there are no longer two timeouts pending. A value near Long.MAX_VALUE overflows the uptime sum in postDelayed, so the timeout fires at once. A negative value is treated like zero. The back key path and the onPause cancel path do not change, and neither do the wake lock, keyguard handling or the handler field subclasses may rely on. The class comment and the timeout comments in onCreate are the comments made false, and I reword the class comment to describe the default, the extra, the disabling rule and the cancellation on destroy.

A test should launch a concrete subclass with no extra and check that FinishRunnable is pending at 300000 ms. It should check that a long and an int extra of 60000 both schedule it at 60000 ms, and that 0 and -1 schedule nothing. It should also check that destroying the activity before the delay leaves no pending callback, so alertAction is performed neither by the timeout nor twice after a cancel. An override of getAutoDismissMillis in a test subclass should win over the intent extra.

@@ -1,8 +1,11 @@
 /*
  * Base for full-screen alarm alert screens that appear over the lock screen, keep the screen awake
  * while visible, and handle the back and volume keys. Subclasses bind their views before calling
- * super.onCreate, which then builds the alarm data through createAlarmData and arms a five-minute
- * auto-finish. alertAction is set by subclasses and is performed on back, on timeout, and when the
+ * super.onCreate, which then builds the alarm data through createAlarmData and arms an auto-finish.
+ * The timeout is five minutes unless the launching intent carries EXTRA_AUTO_DISMISS_MILLIS or a
+ * subclass overrides getAutoDismissMillis; zero or less turns the auto-finish off, and a pending
+ * auto-finish is dropped when the screen is destroyed.
+ * alertAction is set by subclasses and is performed on back, on timeout, and when the
  * screen leaves the foreground without a user dismissal. The dismissedByUser, paused and delayed
  * flags are shared with the runnables and subclasses to decide which of those paths fire.
  */
@@ -27,10 +30,18 @@
 public abstract class AlarmBaseActivity extends Activity {
     private static final String TAG = AlarmBaseActivity.class.getSimpleName();
     
+    /** Intent extra with the auto-dismiss timeout in milliseconds; zero or less disables it. */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "com.bramedor.yy.alarm.extra.AUTO_DISMISS_MILLIS";
+    /** Timeout used when the intent sets none: 300000 ms, or five minutes. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 300000L;
+    
     private PowerManager.WakeLock wakeLock;
     protected AlertAction alertAction;
     private Object alarmData;
     
+    private Handler timeoutHandler;
+    private FinishRunnable finishRunnable;
+    
     /**
      * Set when the user ends the alert with a button or back; it stops the timeout action and the
      * pause-time cancel.
@@ -57,6 +68,24 @@
      * Called from onCreate after the subclass has bound its views.
      */
     protected abstract Object createAlarmData();
+    
+    /**
+     * Milliseconds before the alert finishes by itself. The launching intent may carry
+     * EXTRA_AUTO_DISMISS_MILLIS as an int or long; without it, or with a non-numeric value, the
+     * timeout is DEFAULT_AUTO_DISMISS_MILLIS. Zero or less turns the auto-finish off. Subclasses
+     * may override this to pick their own timeout.
+     */
+    protected long getAutoDismissMillis() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if( extras == null || !extras.containsKey(EXTRA_AUTO_DISMISS_MILLIS) ){
+            return DEFAULT_AUTO_DISMISS_MILLIS;
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+        if( value instanceof Number ){
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_DISMISS_MILLIS;
+    }
     
     protected boolean isScreenLocked(Context c) {
         KeyguardManager mKeyguardManager = (KeyguardManager) c.getSystemService(KEYGUARD_SERVICE);  
@@ -79,17 +108,26 @@
 		displayOptions = ImageOptionsFactory.create();
 		alarmData = createAlarmData();
 		
-		// Dismiss the alert automatically after five minutes
-		Handler tempHandler = new Handler();
-		// The timeout is 300000 ms, or five minutes. FinishRunnable acts only if the user has not
-		// dismissed the alert and alertAction is set.
-		tempHandler.postDelayed(new FinishRunnable(this), 300000L);
+		// Dismiss the alert automatically once the timeout passes, five minutes by default.
+		// A timeout of zero or less leaves the alert up until the user or a pause ends it.
+		long autoDismissMillis = getAutoDismissMillis();
+		timeoutHandler = new Handler();
+		if( autoDismissMillis > 0 ){
+			// FinishRunnable acts only if the user has not dismissed the alert and alertAction is set.
+			finishRunnable = new FinishRunnable(this);
+			timeoutHandler.postDelayed(finishRunnable, autoDismissMillis);
+		}
 		
 		handler = new Handler();
 	}
     
     @Override
     protected void onDestroy() {
+    	// Drop the pending auto-finish so a destroyed screen never performs the timeout action.
+    	if( timeoutHandler != null && finishRunnable != null ){
+    	    timeoutHandler.removeCallbacks(finishRunnable);
+    	    finishRunnable = null;
+    	}
     	super.onDestroy();
     }
 
